Refreshing the store footprint list should not cost users their place. Today a failed refresh puts the full error layout up even when a good list is already loaded. A successful one replaces the groups without carrying over which were open, and neither the open groups nor the scroll position is kept when the screen is recreated.

Keep the loaded list visible when a later load fails, and still tell the user it failed. Groups the user opened should be open again after a refresh or recreation, and recreation should also return to the same scroll position. With nothing loaded, the error layout must appear as it does now.

The class comment describes the flow: pull-to-refresh and a tap on the error layout both go through requestData, and every response lands in footPrintCallback. So a first load and a fifth refresh are handled identically. That is the root of the trouble, because the right reaction to a failure depends on whether the user already has something to look at.

The failure side is plain. onFailure shows a toast and then sets NETWORK_ERROR, and its own comment admits this happens even when earlier data is still in the adapter. parserData does the same for a code other than "200", for null data and for any exception. A user reading a loaded list who pulls down on a weak connection gets the error layout, although the groups themselves have not gone anywhere.

The success side loses something quieter. A good response becomes freshly parsed group objects, which go to setData and are followed by notifyDataSetChanged. The header click handler expands and collapses through the adapter but records only the last group the user tried to expand, and nothing after setData expands anything again. Open groups therefore probably come back closed, since the new objects know nothing of the taps. Recreation is worse still: the fragment stores no state of its own.

The first thing I need is a way to say that a group in the new response is the same as one in the old. Position is the obvious candidate and it is wrong here: if a new group arrives at the top, index 0 becomes index 1 and the wrong group opens. The children's userId values are no better, because one store can plausibly sit in several groups and a group can gain a store between loads.

What should identify a group is everything it carries except its children. I don't want to tie this code to particular header fields, so I let Gson write the group with an exclusion strategy that skips any field whose declared type is a Collection. The remaining text is the key. This assumes the child list is declared as a collection type, which its use through size() suggests but which is worth checking in the entity.

Timing matters for that key. The group entity may well hold its own expanded flag, and if it does, text produced after a tap would differ from text produced on arrival. So I build the keys once, before the groups reach the adapter, and keep them in mGroupKeys in the same order as the groups. The click handler looks the key up by index and never serialises a group that has been toggled.

Two groups may also produce the same text, so I append an occurrence number. If every group gives "{}", the keys are "{}#0", "{}#1" and so on, which falls back to matching by position rather than opening everything at once. The opposite weakness is a header value that changes between loads, such as a counter: that group gets a new key and comes back closed. I accept that, because a forgotten group costs one tap while a wrongly opened one is confusing.

Take a loaded list with groups A and B, B open, and a refresh that returns N, A, B. Under the present lines the three new groups go to setData and no expandGroup call follows. Under the new ones mOpenGroupKeys holds B's key, the new key list has it at index 2, and reopenGroups calls expandGroup(2). Had I remembered index 1 instead, A would have opened.

I record open groups at the tap rather than asking the adapter about each group when a response arrives. The handler already knows which way it went, and the set is then always current, including at the moment state has to be saved. After each good load I drop keys that are no longer in the list, so the set cannot grow without end. Reopening keeps the handler's rule that a group without children stays closed, and it runs before notifyDataSetChanged so the list is redrawn once with the groups already open.

For failures, a single method decides. If mGroupKeys is empty there is nothing on screen and NETWORK_ERROR is set exactly as before; this also covers a successful load that returned no groups. Otherwise the layout is hidden and the list stays. Consider a response with code "500" and no msg: today the error layout is the only sign of trouble, so keeping the list would make the failure silent. That is why the method takes a flag saying whether a message has already been shown, and falls back to the OtherException text when none has. Null data has the same gap and gets the same treatment, while onFailure and the catch block have already shown a toast.

Recreation needs two saved values, the open keys and the layout manager's own state. Saving the whole response would avoid a reload, but its size is unbounded and saved state is a poor place for it. The keys are short by comparison. I read both in onCreate, which runs once per fragment instance, so a view rebuilt inside the same instance keeps using the live fields instead of an old bundle.

The scroll position cannot be applied straight away, because a new view starts with an empty list. It waits in mListState until the first good load has filled the adapter, then goes to the layout manager once and is cleared, so later refreshes do not jump back to it. If the first load after a rotation fails, the value survives until a retry succeeds. If the state is saved again before anything has loaded, captureListState hands back the waiting value and does not overwrite it with the position of an empty list.

A response can also arrive after the view is gone. onDestroyView captures the position and sets mLayoutManager to null, so such a late response cannot consume the waiting position on a dead list. initView then clears mGroupKeys, because the adapter built for the new view holds nothing yet; without that, a failure would be taken for a failed refresh and the error layout would never appear over an empty list.

FootPrintManageActivity creates this fragment with its no-argument constructor, and existing tests look up both the list and the retry view in it; the constructor is untouched, and a first load still leads to one or the other. Tests should pin down a failed refresh over a loaded list, a first failure showing the error layout, a non-"200" response without msg still producing a toast, an opened group following its header when a new group arrives above it, and open groups plus scroll position returning after recreation. A group collapsed before the refresh should also be checked to stay closed.

@@ -3,14 +3,17 @@
  * vertical list. onCreateView binds the views, builds the adapter, fires the first request and
  * then wires the listeners. Pull-to-refresh and a tap on the error layout both call requestData
  * again. Every response goes through footPrintCallback, which stops the spinner and passes the
- * body to parserData; parserData either replaces the adapter's data or leaves the EmptyLayout on
- * NETWORK_ERROR. A header tap toggles that group, and a child tap opens the supplier detail screen
- * for that child's userId.
+ * body to parserData; parserData either replaces the adapter's data or reports the failure. A
+ * failure sets the EmptyLayout to NETWORK_ERROR only while no groups are loaded; otherwise the
+ * loaded list stays on screen. A header tap toggles that group, and a child tap opens the supplier
+ * detail screen for that child's userId. Open groups are remembered by key, so they are open again
+ * after a refresh or a recreated view; a recreated view also gets its scroll position back.
  */
 package com.app.goumiaomu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,31 @@
 import com.app.goumiaomu.widget.EmptyLayout;
 import com.app.goumiaomu.widget.SuperSwipeRefreshLayout;
 import com.app.goumiaomu.widget.recyclerview.MVRecyclerView;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FootPrintCompanyFragment extends BaseFragment {
 
     private static final String TAG = "FootPrintCompanyFragmen";
+
+    private static final String STATE_OPEN_GROUPS = "footPrintOpenGroups";
+
+    private static final String STATE_LIST = "footPrintListState";
 
     private EmptyLayout emptyView;
 
@@ -70,7 +83,39 @@
 
     private FootPrintCompanyAdapter mAdapter;
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * One key per group in the adapter, in the same order. Empty means that no groups are loaded.
+     */
+    private final List<String> mGroupKeys = new ArrayList<>();
+
+    /**
+     * Keys of the groups the user has opened. It outlives the view and is saved with the fragment.
+     */
+    private final Set<String> mOpenGroupKeys = new HashSet<>();
+
+    /**
+     * Scroll position waiting for the first successful load of a recreated view, otherwise null.
+     */
+    private Parcelable mListState;
+
     protected FragmentFootPrintCompanyCommonBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openKeys = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (openKeys != null) {
+                mOpenGroupKeys.addAll(openKeys);
+            }
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,11 +137,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(mOpenGroupKeys));
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        // A response that arrives after this point must not use up the waiting scroll position.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view or without loaded groups there is no real position to read, so the one that
+     * is still waiting to be applied is kept.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager == null || mGroupKeys.isEmpty()) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     private void initView() {
         mSrlMain = binding.srlMain;
         emptyView = binding.emptyLayout;
         rvMain = binding.rvMain;
-        rvMain.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvMain.setLayoutManager(mLayoutManager);
+        // A new view starts without groups, whatever the previous view had loaded.
+        mGroupKeys.clear();
     }
 
     private void initData() {
@@ -136,11 +210,13 @@
                 // one child, so a tap on an empty group does nothing.
                 if (mAdapter.isExpand(groupPosition)) {
                     mAdapter.collapseGroup(groupPosition);
+                    mOpenGroupKeys.remove(mGroupKeys.get(groupPosition));
                 } else {
                     mIntGroupPosition = groupPosition;
                     footPrintCompanyGroupEntity = mAdapter.getGroupData(mIntGroupPosition);
-                    if (footPrintCompanyGroupEntity.getChildren() != null && footPrintCompanyGroupEntity.getChildren().size() > 0) {
+                    if (hasChildren(footPrintCompanyGroupEntity)) {
                         mAdapter.expandGroup(mIntGroupPosition);
+                        mOpenGroupKeys.add(mGroupKeys.get(mIntGroupPosition));
                     }
                 }
             }
@@ -196,8 +272,8 @@
             } else {
                 UIUtil.showToast(R.string.OtherException);
             }
-            // The error layout is set even when earlier data is still in the adapter.
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // The toast above already tells the user, so a loaded list can simply stay.
+            showLoadError(true);
         }
 
         @Override
@@ -213,8 +289,8 @@
 
     /**
      * Only a "code" equal to "200" counts as success. Any other code shows "msg" when it is
-     * present and non-empty, then sets NETWORK_ERROR. A missing "code" or "data", or malformed
-     * JSON, ends in the catch block with the same error type.
+     * present and non-empty, then goes to showLoadError. A missing "code" or "data", or malformed
+     * JSON, ends in the catch block and goes the same way.
      */
     private void parserData(String response) {
         Log.d(TAG, "response=" + response);
@@ -231,7 +307,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 }
-                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError(!TextUtils.isEmpty(message));
             } else {
                 // 这里填充商店信息
                 String data = result.getString("data");
@@ -245,18 +321,95 @@
                 // list, which hides the layout and shows no rows.
                 List<FootPrintCompanyGroupEntity> listData = gson.fromJson(data, listTypeData);
                 if (listData != null) {
-                    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mAdapter.setData(listData, false);
-                    // The full redraw follows setData so the list shows the new groups.
-                    mAdapter.notifyDataSetChanged();
+                    showGroups(listData);
                 } else {
-                    emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError(false);
                 }
             }
         } catch (Exception e) {
             // This catch also receives Gson's syntax exceptions when "data" is not a valid list.
             UIUtil.showToast(R.string.OtherException);
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the given groups and opens those the user had open before.
+     */
+    private void showGroups(List<FootPrintCompanyGroupEntity> groups) {
+        // The keys are built before the adapter gets the groups, so expanding or collapsing a
+        // group can never change its key.
+        List<String> keys = buildGroupKeys(groups);
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mAdapter.setData(groups, false);
+        mGroupKeys.clear();
+        mGroupKeys.addAll(keys);
+        // Groups that are no longer in the list are forgotten.
+        mOpenGroupKeys.retainAll(keys);
+        reopenGroups(groups);
+        // The full redraw comes last so the list shows the new groups with the right ones open.
+        mAdapter.notifyDataSetChanged();
+        if (mLayoutManager != null && mListState != null) {
+            // Applied once only; later refreshes must not jump back to this position.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void reopenGroups(List<FootPrintCompanyGroupEntity> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Same rule as for a header tap: a group without children stays closed.
+            if (mOpenGroupKeys.contains(mGroupKeys.get(i)) && hasChildren(groups.get(i)) && !mAdapter.isExpand(i)) {
+                mAdapter.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasChildren(FootPrintCompanyGroupEntity group) {
+        return group.getChildren() != null && group.getChildren().size() > 0;
+    }
+
+    /**
+     * Builds one key per group from everything in the group except its lists, so a group keeps its
+     * key when children come or go and when it moves to another position. Groups that look the same
+     * are told apart by an occurrence number.
+     */
+    private List<String> buildGroupKeys(List<FootPrintCompanyGroupEntity> groups) {
+        Gson headerGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return Collection.class.isAssignableFrom(f.getDeclaredClass());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (FootPrintCompanyGroupEntity group : groups) {
+            String header = headerGson.toJson(group);
+            Integer seen = occurrences.get(header);
+            int index = seen == null ? 0 : seen;
+            occurrences.put(header, index + 1);
+            keys.add(header + "#" + index);
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the error layout only when there are no groups to look at. A loaded list stays, and
+     * the user gets the generic message unless userTold says that a message was already shown.
+     */
+    private void showLoadError(boolean userTold) {
+        if (mGroupKeys.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (!userTold) {
+            UIUtil.showToast(R.string.OtherException);
         }
     }
 
